In SlideLayout, the end of a drag is not tied to the finger that started it. If that finger lifts while another is still down, the button jumps to the other finger. If the gesture is cancelled, the button stays where it was and the next touch anywhere moves it. Blocking the layout from onSlide, or during the spring-back, loses the return animation. A drag should follow only the finger that captured the button and end exactly once. Lifting that finger reports onSlide immediately, even with other fingers down. Cancelling springs the button back without calling onSlide.

The touch handling assumes that every drag is one finger going down, moving and going up. The `when` in `onTouchEvent` has branches only for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Android can end a drag in two other ways: the dragging finger can lift while a second finger is still down, which arrives as `ACTION_POINTER_UP`, or the gesture can be taken away, which arrives as `ACTION_CANCEL`. Today both fall through the `when`, and the method returns true as if nothing had happened.

The cancel case leaves the most damage. `target` stays set and `downTime` stays positive, because only a release leads to the animation whose end clears them. The button rests wherever the last `MOVE` put it. On the next `DOWN`, `captureTarget` skips its whole body, since it requires `target == null && downTime <= 0`. The hit test therefore never runs, and `dragTarget`, which checks only that `target` is not null, moves the button for a touch that may have landed far away from it.

For example, take a layout 1000 px wide with a button 200 px wide, and a finger that has dragged to x = 400. The button then sits at 400 - 100 = 300. If a parent intercepts the gesture now, the button stays at 300. If the user next touches at x = 900, outside the button, and moves slightly, the present code puts the button at about 800. With a cancel branch the button springs back to 0, and once the spring-back is over the touch at 900 fails the hit test and moves nothing.

The second case comes from `ev.getX()` without an argument, which reads pointer index 0. An index is only a position inside one event, and it can refer to a different finger in the next event. In the same layout, the first finger holds the button at 300 and a second finger rests at x = 900. When the first finger lifts, nothing is released. The next `MOVE` has the second finger at index 0, so the position is 900 - 100 = 800, which is also the upper bound of `coerceIn`, and the button jumps there. When the second finger lifts, the progress starts from 800 / 1000 = 0.8, although the user let go at 0.3.

So the drag needs to remember its finger by pointer id, which stays the same for as long as the finger is down. `captureTarget` runs on `ACTION_DOWN`, when the event has exactly one pointer, so `getPointerId(0)` is the right id to store. I store it just inside the guard, where no drag is in progress. If the hit test then fails, the id is harmless, because every use of it depends on `target` being set. For the same reason it needs no reset when the animation ends.

`dragTarget` then turns the id back into an index with `findPointerIndex` and reads `getX(index)`. One could argue that the lookup is unnecessary once the release happens as soon as the dragging finger lifts, since the other fingers arrive later. I do not want to rely on that. The dragging finger can have a non-zero id when another view already holds a touch, and the order of pointers within an event is not something the platform promises. If the id is missing from the event, `findPointerIndex` gives a negative number and the move is ignored.

For the lifted finger, `ACTION_POINTER_UP` reports which pointer went up through `getActionIndex`. A small helper compares that pointer's id with the stored one and calls `releaseTarget(true)` only on a match. If a second finger lifts while the first still holds the button, the drag continues. The `when` also has to switch from `getAction` to `getActionMasked`, because `getAction` carries the pointer index in its upper bits and would match `ACTION_POINTER_UP` only for index 0.

An alternative is to hand the drag over to a remaining finger, as scrolling containers often do. I decide against it here. This control reports a slide when the user lets go, and the button is centered under the finger, so a handover would still make it jump from one finger to the other. Ending the drag when its own finger lifts gives the listener the position the user actually chose. Ignoring events with more than one pointer would be simpler, but it would freeze the button whenever a second finger brushed the layout.

For a cancel, `releaseTarget(false)` already has the right meaning: the button returns and the listener hears nothing. A cancelled gesture is not a decision by the user, so reporting progress for it would be wrong, particularly since even a very short drag leads to an `onSlide` call on a normal release. The parameter name `animate` is misleading, though, because it guards only the listener call, while `startAnimation` runs either way. I rename it to `report`, so that the cancel branch does not read as if it skipped the animation.

There is one more way for a drag to end badly, which is to end twice. `releaseTarget` sets `animating` and then calls the listener while `target` is still set. If the listener blocks the layout from inside `onSlide`, `setBlocked` calls `releaseTarget(false)` again. That inner call moves the button to 0 and starts the spring-back, and when control returns to the outer call, it starts another animation from a button that is already at 0. The user sees a jump instead of a spring-back. Blocking later, while the spring-back is running, restarts it from 0 in the same way.

Returning from `releaseTarget` when `animating` is already true covers both situations. With the button at 300, the nested call now does nothing, and the outer call still finds it at 300 and animates from there. The flag is set before the listener runs, so the order of the existing lines already supports the check. Blocking in the middle of a drag is unaffected, because `animating` is false at that point and the release goes through. Callers pass a lambda to `setSlideListener` and call `setBlocked(true)` directly, and both signatures stay as they are.

After an early release, the remaining finger may still send events. During the spring-back they are rejected by the check on `animating` and `blocked`. Afterwards `target` is null, so a `MOVE` returns early and the final `UP` finds nothing to release, which means `onSlide` is not called a second time. A gesture with one finger follows the same path as before: the same id is at index 0, and the position and the reported progress are computed in the same way.

Tests should pin down three sequences with hand-built motion events. In the first, the capturing finger leaves the button at 300 in a 1000 px layout and lifts while a second finger is down at 900. `onSlide` should fire once, at that moment, with 0.5 if the drag took 500 ms, and later moves should not shift the button. In the second, a cancel should bring `getX()` to 0 with no `onSlide` call, and after the animation a touch outside the button should not drag it. In the third, a listener that calls `setBlocked(true)` should still leave an animation that starts from the release position.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that lets the user drag its first SlideButton child sideways. DOWN captures the
- * button if the touch lands inside it, MOVE keeps the button centered under the finger, and UP
- * springs it back to x = 0 with an animation. On release the listener gets a progress value
- * computed from the distance and the speed of the drag. While the spring-back runs, or while the
+ * button if the touch lands inside it, and the drag then belongs to that finger alone: MOVE keeps
+ * the button centered under it, and other fingers are ignored. The drag ends once, when that
+ * finger lifts or the gesture is cancelled, and the button springs back to x = 0 with an
+ * animation. On release the listener gets a progress value computed from the distance and the
+ * speed of the drag; a cancelled drag reports nothing. While the spring-back runs, or while the
  * layout is blocked, every touch is ignored; the end of the animation clears the captured state.
  */
 package com.alvira.datingapp.widgets
@@ -28,6 +30,12 @@
      */
     private var downTime: Long = 0
 
+    /**
+     * The id of the pointer that drags the button. It has a meaning only while target is set. An
+     * id stays with its finger for the whole gesture, unlike a pointer index.
+     */
+    private var dragPointerId: Int = -1
+
     private var animating: Boolean = false
 
     fun setBlocked(blocked: Boolean) {
@@ -46,6 +54,8 @@
 
     private fun captureTarget(ev: MotionEvent) {
         if (target == null && downTime <= 0) {
+            // A DOWN event has a single pointer, and only that finger can drag the button.
+            dragPointerId = ev.getPointerId(0)
             // Only the first SlideButton child can be dragged.
             val view: View? = children.filter(SlideButtonFilter).toList().getOrNull(0)
             if (view != null &&
@@ -62,20 +72,35 @@
     }
 
     private fun dragTarget(ev: MotionEvent) {
-        val view: View? = target
-        if (view != null) {
-            // This centers the button on the finger and keeps it inside the layout's width.
-            val position: Float = ev.getX() - view.getWidth() / 2.0f
-            view.setX(position.coerceIn(0f, getWidth() - view.getWidth().toFloat()))
+        val view: View = target ?: return
+
+        // The dragging finger is not always at index 0 when several fingers are down.
+        val index: Int = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
         }
+
+        // This centers the button on the finger and keeps it inside the layout's width.
+        val position: Float = ev.getX(index) - view.getWidth() / 2.0f
+        view.setX(position.coerceIn(0f, getWidth() - view.getWidth().toFloat()))
     }
 
-    private fun releaseTarget(animate: Boolean) {
+    /**
+     * Ends the drag and springs the button back. The listener is called only if report is true;
+     * the animation runs in both cases.
+     */
+    private fun releaseTarget(report: Boolean) {
+        // The listener may block the layout from inside onSlide, and the layout may be blocked
+        // during the spring-back. The drag has already ended then, so it must not end again.
+        if (animating) {
+            return
+        }
+
         val view: View = target ?: return
 
         animating = true
         slideListener?.let {
-            if (animate) {
+            if (report) {
                 // Example: x = 300 in a 1000 px layout gives 0.3; after 500 ms the speed is 0.6
                 // px/ms, adding 0.06 for 0.36, which the floor raises to 0.5.
                 var progress: Float = view.getX() / getWidth()
@@ -116,6 +141,16 @@
         view.startAnimation(anim)
     }
 
+    /**
+     * Handles a finger that lifts while others stay down. The drag goes on unless the lifted
+     * finger is the one that captured the button.
+     */
+    private fun releaseLiftedPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+            releaseTarget(true)
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Returning false here leaves the touches unconsumed, so gestures are dropped while the
         // button springs back or the layout is blocked.
@@ -124,11 +159,16 @@
         }
 
         ev?.let {
-            when (it.getAction()) {
+            // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+            when (it.getActionMasked()) {
                 MotionEvent.ACTION_DOWN -> captureTarget(it)
                 MotionEvent.ACTION_MOVE -> dragTarget(it)
                 // With no captured button, releaseTarget returns at once.
                 MotionEvent.ACTION_UP -> releaseTarget(true)
+                MotionEvent.ACTION_POINTER_UP -> releaseLiftedPointer(it)
+                // No UP follows a CANCEL, so the button has to go back here. The user did not let
+                // go of it, so onSlide is not called.
+                MotionEvent.ACTION_CANCEL -> releaseTarget(false)
             }
         }
 
